When an hprof dump add-on chunk is printed, the output shows only the written-bytes counter and the payload length. There is no way to tell from a trace what the chunk actually carried, or whether two chunks of the same size differ, without writing extra code to pull the bytes out. The printed line should also show a short, readable preview of the start of the payload. The preview must be bounded so that large chunks do not flood the output. It should make clear when the payload was cut short. Empty payloads should print exactly as they do now.

Today `print` writes "hprof dump addon write: written_bytes=" followed by the counter, then ", len=" and the length of `data`, and ends the line. A comment above the length says outright that the bytes themselves are not printed. For a packet whose whole point is to carry an opaque byte payload, that leaves the textual dump with almost nothing to look at. Identical lengths hide different contents, and a glance at the first few bytes is often enough to recognise what kind of add-on record was written.

I want a bounded hex preview appended to the existing line. Printing the whole array is not an option. The constructor accepts any non-negative int32 length, and `readData` already works around large declared lengths, so a payload can be big enough that dumping it would swamp the print stream. A fixed preview of 16 bytes keeps the line short. Sixteen bytes is also the usual width of a hex-dump row, so it reads naturally. I put the limit in a private static constant next to the fields rather than scattering a bare number through the method.

For the formatting, I considered calling `String.format("%02x", ...)` per byte. That allocates a formatter for every byte, and it is clumsier than a small lookup table of sixteen lowercase hex digits. I add a private static helper next to `readData` that takes the array and a limit. It emits two-digit hex values separated by single spaces and appends " ..." when the array is longer than the limit, so a truncated preview cannot be mistaken for the full payload. Masking each byte with 0xff matters: `data` holds signed bytes, so without the mask a value such as 0xff would index the table with an out-of-range number. The helper is separate from `print` so the formatting can be tested on its own. It also stays private, so nothing about the public packet interface changes.

Empty payloads stay exactly as they are. `readData` returns an empty array when the length is zero, and in that case `print` skips the data part entirely and still produces "hprof dump addon write: written_bytes=N, len=0". Only non-empty payloads gain the ", data=" suffix. The existing prefix and the ", len=" part keep their exact text and order, so anything that scans for them still finds them.

Here is an example. With writtenBytes 4096 and data {0x01, (byte) 0xff}, the current line is "hprof dump addon write: written_bytes=4096, len=2". The new line is "hprof dump addon write: written_bytes=4096, len=2, data=01 ff". With a 20-byte payload, the preview shows the first sixteen values separated by spaces followed by " ...", while len still reports 20. A payload of exactly 16 bytes shows all sixteen values with no ellipsis, because the ellipsis is added only when the length is strictly greater than the number shown.

`write`, the constructor and the getters are untouched. The packet layout under id 672, the int64 counter, the int32 length and the raw bytes all stay identical. This is purely a presentation change in `print`. The comment in `print` that says the bytes are not printed becomes false and has to be rewritten to describe the preview. The class header comment explains what the constructor, write and read do, so I add a sentence there saying what print shows.

`getData` still returns the stored array as before, and the preview only reads from it without changing it. Going through the array directly in the helper rather than through `getData` keeps the helper independent of the instance. Nothing in it depends on the print stream beyond the plain `print(String)` calls already used in this method.

A test should build packets through the static `read` with a reader that feeds known bytes, then print them into a captured stream. It should check four things: a zero-length payload prints exactly the old text, a two-byte payload including a high-bit byte prints "01 ff", a sixteen-byte payload has no ellipsis, and a seventeen-byte payload shows sixteen values followed by " ...". Round-tripping through `write` should also be checked to confirm the serialized form is unchanged.

@@ -2,7 +2,8 @@
  * Holds a heap-dump add-on chunk packet. It carries a 64-bit written-bytes value and a
  * length-prefixed byte payload. The constructor reads the int64, then an int32 length, then that
  * many bytes one at a time. Write produces the same layout under packet id 672. The static read
- * passes each new packet to every handler in array order.
+ * passes each new packet to every handler in array order. Print shows the written-bytes value,
+ * the payload length and, for a non-empty payload, a short hex preview of its leading bytes.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -21,6 +22,11 @@
 
 	private final long writtenBytes;
 	private final byte[] data;
+
+	/** Maximum number of leading payload bytes shown by {@link #print(ProfilingPrintStream)}. */
+	private static final int PRINT_PREVIEW_BYTES = 16;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public static HprofDumpWriteAddonImpl read(ResourceReader in, HprofDumpEventHandler[] handlers) throws IOException {
 		final HprofDumpWriteAddonImpl response;
@@ -56,6 +62,28 @@
 		return buf.toByteArray();
 	}
 
+	/**
+	 * Formats up to {@code limit} leading bytes of {@code bytes} as two-digit lowercase hex values
+	 * separated by single spaces. When the array is longer than the limit, " ..." marks the omitted
+	 * tail; for example, the bytes {0x01, (byte) 0xff} give "01 ff".
+	 */
+	private static String formatPreview(byte[] bytes, int limit) {
+		final int shown = Math.min(bytes.length, limit);
+		final StringBuilder sb = new StringBuilder(shown * 3 + 4);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			final int b = bytes[i] & 0xff;
+			sb.append(HEX_DIGITS[b >>> 4]);
+			sb.append(HEX_DIGITS[b & 0x0f]);
+		}
+		if (bytes.length > shown) {
+			sb.append(" ...");
+		}
+		return sb.toString();
+	}
+
 	public long getWrittenBytes() {
 		return writtenBytes;
 	}
@@ -70,8 +98,12 @@
 
 	public void print(ProfilingPrintStream out) {
 		out.print("hprof dump addon write: written_bytes=" + writtenBytes);
-		// Prints the payload length, not its bytes.
+		// Prints the payload length and, for a non-empty payload, a hex preview of at most
+		// PRINT_PREVIEW_BYTES leading bytes; an empty payload prints the length only.
 		out.print(", len=" + data.length);
+		if (data.length > 0) {
+			out.print(", data=" + formatPreview(data, PRINT_PREVIEW_BYTES));
+		}
 		out.println();
 	}
 
